Outside its package, a language entry shows only the client default value, that value's flag, and the language id. Callers cannot read the locale, the display name, or whether the language id was actually sent. They need all three to pick and label a language correctly.

The class reads six values from the wire: two ints, each with its Specified flag, and two strings. Only three of them have public getters: getClientDefaultField, isClientDefaultFieldSpecified and getLanguageIdField. The javadoc over the getters says the locale, the name and the language id flag are reachable only from the package. The comment on languageIdFieldSpecified also says no getter exposes that flag. As far as I know, the application-side config code checks the client default flag and value before taking getLanguageIdField. It has no way to tell a real id of 0 from an id that was never sent, and it cannot get at the locale or name to show or match the language.

The getters in the class follow one pattern: a public final accessor named after the field, with "is" for booleans. I add three more in that style: one for the language id flag and one for each string. I considered making the fields public or adding a method that returns the id only when it is specified. The first breaks the class's encapsulation. The second would hide a decision that belongs to the caller, as the class's own rule of never checking flags shows. Plain accessors keep the class a passive data holder.

Nothing about serialization changes. writeTo and readFrom keep the same element names and order, so the wire format is untouched. The existing getters and their results stay exactly the same, so the current caller still compiles and behaves as before. The two comments that now state something false are corrected to match. The new string getters return whatever readFrom stored, including null if the element was empty. A test should read an entry and check that each new getter returns exactly the parsed value, including a false flag next to a zero id.

For example, take an entry read with languageIdField 0 and languageIdFieldSpecified false. Today an outside caller sees only getLanguageIdField returning 0. With the new accessors, isLanguageIdFieldSpecified returns false, so the caller can ignore the id. For an entry whose locale element held "en-US" and whose name was "English", the new string getters return those two strings, where today they cannot be reached from outside the package at all.

@@ -30,7 +30,7 @@
         protected int languageIdField;
 
         /**
-         * Same pairing, for languageIdField; no getter exposes this flag.
+         * Same pairing, for languageIdField; exposed through isLanguageIdFieldSpecified.
          */
         protected boolean languageIdFieldSpecified;
 
@@ -70,8 +70,8 @@
         }
 
     /**
-     * Getters cover the client default value, its flag and the language id; the locale, the name
-     * and the language id flag can be reached only from the package.
+     * Getters cover every value and flag, so callers outside the package can also read the
+     * locale, the name and the language id flag. None of them checks a flag.
      */
     public final int getClientDefaultField() {
         return clientDefaultField;
@@ -84,4 +84,16 @@
     public final int getLanguageIdField() {
         return languageIdField;
     }
+
+    public final boolean isLanguageIdFieldSpecified() {
+        return languageIdFieldSpecified;
+    }
+
+    public final String getLanguageLocaleField() {
+        return languageLocaleField;
+    }
+
+    public final String getLanguageNameField() {
+        return languageNameField;
+    }
 }
